Saving the profile gives no sign that anything is happening, and nothing stops a second save. The button stays active while the update request is pending, so impatient taps send the same update again, and on acceptance the app can be asked to restart more than once. Pulling to refresh just before or during a save also lets a fetch overwrite the fields and the loaded profile mid-save. While a save is pending, the screen should show that it is working and accept no further edits, saves or refreshes. If the save fails, the form should become usable again.

Today the save click handler checks `isValidation()` and that `mUserProfile` is loaded, copies the two name fields into `mUserProfile` and enqueues `service.Update(mUserProfile)` through `APIHelper.enqueueWithRetry`. Nothing on screen changes until the callback arrives. The button stays enabled, both name fields stay editable and the pull-to-refresh gesture stays live. The only feedback is the toast on success or a snackbar on failure. Because the request goes through a retrying helper, the gap between tap and reply can be long, and the user gets no hint that a tap was taken.

The clearest result is duplicate submission. Take two taps on save a second apart with "Ali" and "Rezaei" in the fields. Both pass validation, both copy the same names and both enqueue an Update, so two identical requests go out. If the first reply has Status 1, the handler stores the profile, starts SplashActivity and finishes the activity. The second reply then probably finds the fragment no longer added and is dropped. But the server has already received the update twice, and if the second reply races ahead of the finish, SplashActivity can be started twice.

The second result involves refresh. `pullAndRefresh` posts `getData` 3000 ms later, and `getData` only checks `lock`, which guards against overlapping fetches, not against a save. Say the user pulls and then taps save within those 3000 ms. The fetch starts while the Update is pending. When it returns, it replaces `mUserProfile` with the server body, stores it, and `bindUI` writes the server's names back into the fields. If the Update reply arrives after that, the success branch calls `DbUtils.setUserProfile(mUserProfile)` on the freshly fetched object. That object can still hold the old names if the server answered the fetch before applying the update. The local copy then ends up with the names the user just replaced. The reverse order is possible too: save first, then pull while the save is pending, with the same overlap.

What I want is a single "save pending" state on the fragment, a boolean `saving` next to `lock`, plus one private method, `setSaving`, that sets the flag and makes the screen match it. While pending, `bSave`, `tieFirstname` and `tieLastname` are disabled, the `SwipeRefreshLayout` itself is disabled so the pull gesture cannot start, and the spinner is shown through the existing `swipeProgress`. Finishing reverses all of it. Reusing `swipeProgress` keeps the existing split: showing is posted, hiding is immediate. Disabling the layout only blocks the gesture. `setRefreshing` still shows the spinner, so the spinner can serve as the save indicator without a new view.

I considered only disabling the button and leaving the rest alone. That stops visible double taps but not the refresh race, and a tap already queued before the button was disabled could still slip through. So the handler also returns early when `saving` is true. `getData` gains `!saving` in its guard, so a refresh posted before the save began becomes a no-op when its delay fires. I chose this over cancelling the posted runnable, because the fragment keeps no reference to the `Handler` or the runnable. Adding one just to cancel it would be more machinery than a flag check. The cost is that a refresh swallowed this way is simply not done, and the user can pull again afterwards.

The opposite case is a save tapped while a fetch is already in flight, with `lock` true. Letting it through gives the same overwrite problem in the other direction, with the fetch landing mid-save. I make the save wait. The handler returns with a short snackbar asking the user to wait for loading to finish, rather than ignoring the tap silently, since the button still looks active then. This makes fetch and save mutually exclusive. That is also why the fetch callbacks can keep calling `swipeProgress(false)` unchanged: no save can be pending when they run.

The callback paths need care about which ones finish the pending state. On Status 1 I deliberately leave `saving` true and the views disabled. The handler stores the profile, starts SplashActivity and finishes the activity, and re-enabling the form for that moment would only invite another tap. On a non-1 status, on an HTTP error and in `onFailure`, the form must come back. Each of those branches calls `setSaving(false)` before showing its existing snackbar, and the message texts stay exactly as they are.

The detached case is subtle. Every branch in the Update callback is guarded by `isAdded()`, because `getView` and `getActivity` are unusable otherwise. `setSaving` touches the binding, so it belongs inside that guard as well. But if the reply arrives while the fragment is not added and the flag stays true, a later view for the same fragment instance would silently ignore every save and skip every fetch. So the not-added branches of both `onResponse` and `onFailure` clear `saving` directly without touching any view. For `onResponse` this also covers a Status 1 reply arriving while detached. That path never reached the success branch before, and it still does not.

One edge I accept: if the fragment's view is recreated while a save is pending, the new views start enabled, because `setSaving` is not re-applied in `onCreateView`. The flag still holds, so taps are ignored and fetches skipped until the reply clears it. That is the safety property that matters. Re-applying the visuals there would mean reaching into view setup for a rare case.

Validation is unaffected. `isValidation()` still runs on every accepted tap and still marks each empty field. `setSaving(true)` is called only after validation passes and a profile is loaded, so an invalid form never gets locked. The copy of the names into `mUserProfile` still happens before the request, as the existing comments describe. With fetches blocked while saving, `mUserProfile` can no longer be swapped out between the request and the success branch, so storing it there stores the edited object.

A few comments need mending. The `pullAndRefresh` comment says `getData` runs 3000 ms later. It still does, but it now does nothing if a save began in the meantime, and the comment should say so. The new field gets a doc comment in the style of `lock`'s, and `setSaving` gets one explaining why it is only called while added.

Two examples show the new behaviour. Two quick taps with "Ali"/"Rezaei": the first passes, calls `setSaving(true)` and sends one Update. The button is disabled, and even a tap delivered before that point hits the `saving` check and returns, so exactly one request goes out. A pull followed by a save within the delay: the save sends its Update and shows the spinner, then the posted `getData` fires, sees `saving` and returns, so neither the fields nor `mUserProfile` are overwritten. If that save is rejected with a status other than 1, the form is enabled again, the spinner is hidden and the existing "check your information" snackbar appears.

A test should pin down that a second save while one is pending sends no second Update. It should check that `bSave` and both name fields are disabled while pending and enabled again after a rejected or failed save. It should confirm that `getData` called while saving starts no request, and that a save tapped while a fetch is in flight sends nothing and shows the wait message. Finally, it should confirm that a reply arriving while detached leaves the fragment able to save again once re-added.

@@ -50,6 +50,13 @@
      * sends it, and a successful save stores it locally.
      */
     private UserProfile mUserProfile;
+    /**
+     * True while an update request is in flight; save ignores further taps and getData ignores
+     * calls until that request's response or failure clears it, so one profile is never sent twice
+     * and no fetch can overwrite mUserProfile or the fields mid-save. A successful save leaves it
+     * set, since the activity is finished right after.
+     */
+    private boolean saving = false;
 
 
     public EasyEditProfileFragment() {
@@ -94,11 +101,25 @@
         binding.bSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an update is pending the button is disabled, but a tap delivered before
+                // that is still ignored here, so the same profile is never sent twice.
+                if (saving) {
+                    return;
+                }
+                // A fetch in flight would replace mUserProfile and both fields when it returns, so
+                // saving waits until it has finished.
+                if (lock) {
+                    SnackBar.make(getView(), "لطفا تا پایان بارگذاری اطلاعات صبر نمایید", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the two name fields are copied in. Every other field of mUserProfile is
                 // sent back as it was loaded, so nothing is sent before a profile is loaded.
                 if (isValidation() && mUserProfile != null) {
                     mUserProfile.setLastName(binding.tieLastname.getText().toString());
                     mUserProfile.setFirstName(binding.tieFirstname.getText().toString());
+                    // The form, the save button and pull-to-refresh stay disabled and the spinner
+                    // shown until the reply; only a rejection or failure enables them again.
+                    setSaving(true);
                     AccountApi service = ServiceGenerator.createService(AccountApi.class, getActivity());
                     Call<Status> call = service.Update(mUserProfile);
                     APIHelper.enqueueWithRetry(call, new Callback<Status>() {
@@ -125,18 +146,27 @@
                                         startActivity(yourIntent);
                                         getActivity().finish();
                                     } else {
+                                        setSaving(false);
                                         SnackBar.make(getView(), "لطفا اطلاعات خود رابررسی نمایید", Snackbar.LENGTH_SHORT).show();
                                     }
                                 } else {
+                                    setSaving(false);
                                     SnackBar.make(getView(), "لطفا اطلاعات خود رابررسی نمایید", Snackbar.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                // Detached: no view may be touched, but the flag is still
+                                // cleared so a later view of this fragment can save again.
+                                saving = false;
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Status> call, Throwable t) {
                             if (isAdded()) {
+                                setSaving(false);
                                 SnackBar.make(getView(), "خطای در ارتباط لطفا تلاش دوباره نمایید", Snackbar.LENGTH_SHORT).show();
+                            } else {
+                                saving = false;
                             }
                         }
                     });
@@ -163,7 +193,9 @@
     }
 
     public void getData() {
-        if (!lock) {
+        // A pending save blocks fetching as well, so a delayed refresh that fires mid-save does
+        // not overwrite the profile being sent.
+        if (!lock && !saving) {
             lock = true;
             swipeProgress(true);
             AccountApi service = ServiceGenerator.createService(AccountApi.class, getActivity());
@@ -201,7 +233,8 @@
     private void pullAndRefresh() {
         // A Handler built without a Looper uses the calling thread's looper, here the main thread
         // that runs onRefresh. getData is called 3000 ms later, and the spinner stays visible
-        // while waiting.
+        // while waiting. If a save started in the meantime, that call does nothing and the
+        // refresh is simply skipped; the gesture itself is disabled while a save is pending.
         new Handler().postDelayed(
                 new Runnable() {
                     public void run() {
@@ -226,6 +259,21 @@
                 binding.swipeRefreshLayout.setRefreshing(show);
             }
         });
+    }
+
+    /**
+     * Marks an update as pending or finished. While pending, the save button, both name fields and
+     * the pull-to-refresh gesture are disabled and the spinner is shown; finishing enables them
+     * again and hides the spinner. It reaches the views through the binding, so callbacks call it
+     * only while the fragment is added and otherwise clear the flag alone.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        binding.bSave.setEnabled(!inProgress);
+        binding.tieFirstname.setEnabled(!inProgress);
+        binding.tieLastname.setEnabled(!inProgress);
+        binding.swipeRefreshLayout.setEnabled(!inProgress);
+        swipeProgress(inProgress);
     }
 
     /**
